With a fixed tab width, the tab bar can be wider than the screen and scrolls sideways. Selecting a page does not move the bar, though. After swiping the pager to a later page, after restoring a saved tab in loadFragments, or after a programmatic setCurrentTab, the highlighted tab can stay off-screen, and the user cannot see which page is active. The bar should bring the selected tab into view on its own, roughly centred, whenever the selection changes. Screens that want the bar to stay put should be able to switch this behaviour off.

Today the tab bar is a LinearLayout inside a HorizontalScrollView. The selection logic only restyles. Both tab clicks and page swipes end in updateTabs(), via setCurrentTab or the internal onPageSelected listener. updateTabs() sets text colour, background, icon and layout params. Nothing ever touches the scroll position of tabScroll. The highlight moves correctly, but it can move to a tab the user cannot see.

This matters only with fixed widths. When tabWidth is 0, every tab gets weight 1 and the tabs share the bar, so there is nothing to scroll. When tabWidth is positive, each tab is exactly that many pixels wide. With enough pages the row is wider than the scroll view. Swiping the pager is then the common way to reach a tab that is out of view, and it leaves the bar where it was.

A concrete case: eight tabs of 200px in a 720px bar. The tabs sit at left 0, 200, ..., 1400, the row is 1600px wide, and the largest scroll offset is 880. At scroll 0 the visible window is 0–720. Swiping to page 5 selects the tab spanning 1000–1200, which is entirely outside that window. The user sees no highlighted tab at all. The same thing happens when a screen restores a stored index before loading, as the information screen does with its saved current tab. If that screen probably uses fixed widths, as the mail screen does, the restored tab can start hidden.

I want one private helper that scrolls tabScroll so the tab at currentTab is centred. The three places where the selection changes call it: onPageSelected, the end of loadFragments, and the loaded branch of setCurrentTab. Centring is friendlier than merely making the tab visible, because the neighbours on both sides stay in view and the user can see there is more to swipe to. For the example, tab 5 gives a target of 1000 + 100 − 360 = 740. The window becomes 740–1460 and the tab sits in its middle. Tab 7 gives 1140, and tab 0 gives −260, which I clamp to 0. I do not clamp the upper end myself, because HorizontalScrollView's own scrollTo and smoothScrollTo already clamp to the child's range. Tab 7 therefore lands at 880, with its right edge flush against the bar's end.

The other obvious route is requestChildFocus or requestRectangleOnScreen on the tab view. That only guarantees the tab is somewhere inside the window, often flush against an edge. It would also pull focus handling into a control that otherwise ignores focus. Computing the offset from getLeft and getWidth is simple and predictable, and it is easy to reason about in a test.

Timing is the main edge case. In loadFragments the tab views are created and added in the same call. When updateTabs runs they have no layout yet, so getLeft and getWidth are 0. Right after setTabWidth changes the layout params, they still hold the old positions and widths. I therefore post the scroll onto tabScroll, so it runs after the next layout pass and reads final positions. Several quick swipes post several runnables. Each reads the tab captured at post time, and the last one wins. That is the tab the user ended on, so the behaviour is acceptable.

Animation follows how the change was triggered. A swipe or a tab click should glide, so onPageSelected and setCurrentTab use smoothScrollTo. The first placement in loadFragments should not animate across the bar, because the page itself is shown without animation there via setCurrentItem(currentTab, false). A width change should also jump, so those paths use scrollTo. When setCurrentTab moves to a different page, setCurrentItem fires onPageSelected, which already scrolls. The explicit call afterwards then scrolls to the same target again, which is harmless. When the index equals the pager's current item, onPageSelected does not fire, so the explicit call is what keeps the tab in view.

The helper guards the index against tabViews. currentTab can be out of range after a setCurrentTab call with a bad index on a loaded control. It can also be anything before loadFragments has built the tabs, when tabViews is still empty. In those cases the helper simply returns, as updateTabs effectively does by looping over tabViews.

For the option, I add a boolean field, default on, and a public setter. The setter re-centres immediately when scrolling is turned on. Default on is deliberate, because the task is to fix the hidden-tab situation for existing screens without touching them. A screen that places its tabs in a deliberate arrangement can turn it off. Turning it off only stops future scrolling and leaves the bar where it is.

setTabWidth also calls the helper after updateTabs. Changing the width from 0 to a fixed value, or between fixed values, shifts every tab. A selected tab that was visible could otherwise end up outside the window. Other style setters such as padding or font size do not change the horizontal position of fixed-width tabs in the same way, so I leave them alone.

For existing callers, nothing in the public surface changes signature. The mail screen divides the screen width by the number of tabs, so its row fits exactly. There is no scroll range and the scroll calls clamp to 0, so it looks the same as today. Screens using equal-weight tabs are likewise unaffected. Only screens with an overflowing fixed-width row will see the bar move. The listener forwarded through setOnPageChangeListener still receives the same calls in the same order. The scroll is posted after updateTabs and before the forward.

A test should pin down a few things, using a control with eight fixed 200px tabs in a 720px-wide parent. After selecting page 5 and letting the posted runnable run, tabScroll's scroll x is 740. Selecting page 7 gives 880, and selecting page 0 gives 0. After loadFragments with setCurrentTab(5) called beforehand, the bar is already at 740 with no animation. With auto-scroll turned off, the same swipe leaves scroll x at 0. With tabWidth 0, the scroll x stays 0 for every selection.

@@ -82,6 +82,11 @@
 	 * Set by loadFragments; until then the pager has no adapter and there are no tab views.
 	 */
 	private boolean loaded = false;
+	/**
+	 * When true, the tab bar scrolls so the selected tab is centred whenever the selection changes;
+	 * only has a visible effect when fixed-width tabs are wider than the bar.
+	 */
+	private boolean autoScrollTab = true;
 
 	public TabPageControl(Context context) {
 		super(context);
@@ -117,6 +122,8 @@
 				// from a tab click or a gesture.
 				currentTab = position;
 				updateTabs();
+				// A swipe can select a tab that is scrolled out of the bar, so bring it into view.
+				scrollToCurrentTab(true);
 				if (pageChangeListener != null) {
 					pageChangeListener.onPageSelected(position);
 				}
@@ -197,6 +204,8 @@
 		// false skips the slide animation when jumping to the stored tab.
 		viewPager.setCurrentItem(currentTab, false);
 		updateTabs();
+		// Jump without animation, like the pager, so a restored tab starts visible.
+		scrollToCurrentTab(false);
 	}
 
 	/** 选中第index页;在loadFragments之前调用时先记下来 */
@@ -207,6 +216,9 @@
 		if (loaded) {
 			viewPager.setCurrentItem(index, false);
 			updateTabs();
+			// onPageSelected does not fire when index is already the pager's item, so scroll here
+			// as well.
+			scrollToCurrentTab(true);
 		}
 	}
 
@@ -225,6 +237,16 @@
 	public void setTabWidth(int width) {
 		tabWidth = width;
 		updateTabs();
+		// New widths move every tab, which can push the selected one out of view.
+		scrollToCurrentTab(false);
+	}
+
+	/** 选中的Tab不在可见范围内时是否自动滚动Tab栏,默认开启 */
+	public void setTabAutoScroll(boolean autoScroll) {
+		autoScrollTab = autoScroll;
+		if (autoScroll) {
+			scrollToCurrentTab(false);
+		}
 	}
 
 	/** 选中的Tab的背景图 */
@@ -318,4 +340,30 @@
 			break;
 		}
 	}
+
+	/** 滚动Tab栏,让选中的Tab居中显示 */
+	private void scrollToCurrentTab(final boolean smooth) {
+		if (!autoScrollTab || currentTab < 0 || currentTab >= tabViews.size()) {
+			return;
+		}
+		final TextView tab = tabViews.get(currentTab);
+		// Posted so the tab has its final position and width after a layout pass, which matters
+		// right after loadFragments or a width change.
+		tabScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				// Centre the tab in the bar, e.g. a 200px tab at left 1000 in a 720px wide bar
+				// scrolls to 1000 + 100 - 360 = 740; the scroll view clamps the upper end itself.
+				int target = tab.getLeft() + tab.getWidth() / 2 - tabScroll.getWidth() / 2;
+				if (target < 0) {
+					target = 0;
+				}
+				if (smooth) {
+					tabScroll.smoothScrollTo(target, 0);
+				} else {
+					tabScroll.scrollTo(target, 0);
+				}
+			}
+		});
+	}
 }
